The elapsed-time helper that builds labels like "1年1个月5天" is harder to read than it should be. It hand-codes the milliseconds in a day, multiplies seconds by 1000, repeats the 365 and 30 day lengths as bare numbers, and works out the remaining days by subtraction. It also grows the label by string concatenation and uses an external empty-string helper with an if/else. Please rewrite it in plain, current Java idioms so the unit conversions and the year/month/day split are obvious at a glance. Every label it returns today must stay exactly the same.

formatElapsedTime takes a timestamp in seconds and returns how long ago it was, as years, months and days. It appears in several "joined N ago" lines on profile and content screens, and in one place it gets an int straight from JSON that widens to long. Its output must not change in any visible way. What I want to change is how it reads.

Right now the method declares `int dayUnit = 24 * 60 * 60 * 1000`, turns the timestamp into milliseconds with `timestamp * 1000`, subtracts it from `System.currentTimeMillis()`, and divides by `dayUnit`. Then it declares `year, month, day` together on one line with no values, works out `daysInYear = daysElapsed % 365` and `month = daysInYear / 30`, and gets the leftover days with `daysInYear - month * 30`. Between these steps it grows `formattedString` with `+=` three times, each under its own `!= 0` check. At the end it calls `BaseUtils.isEmptyOrNull` on a string that can never be null, and returns either "1天" or the built string through an if/else.

None of this is wrong, but each step uses the older or more roundabout form. The constant for one day is hand-multiplied where `TimeUnit` already says what is meant. The leftover days come from subtracting a product, which is just the remainder. The three append blocks are the same pattern written three times. So the goal is to make the method say plainly what it computes.

For the unit conversions I'll use `java.util.concurrent.TimeUnit`. `TimeUnit.SECONDS.toMillis(timestamp)` replaces `timestamp * 1000`, and `TimeUnit.MILLISECONDS.toDays(elapsedMillis)` replaces the division by `dayUnit`. That needs one new import. I considered `java.time` (`Duration`, or `Period.between` on dates), but `Period` counts real calendar months and years. That would change the output, because the method deliberately treats a year as 365 days and a month as 30. The java.time classes are also only available from newer Android API levels, while `TimeUnit` works everywhere.

I'll put the two calendar lengths in private constants, `DAYS_PER_YEAR` and `DAYS_PER_MONTH`, next to `TAG`. That way the approximation is named once, not scattered as 365 and 30. They are private, so no caller is affected.

The split into parts becomes three clear assignments: `year = daysElapsed / DAYS_PER_YEAR`, `month = daysElapsed % DAYS_PER_YEAR / DAYS_PER_MONTH`, `day = daysElapsed % DAYS_PER_YEAR % DAYS_PER_MONTH`. I checked that the new `day` matches the old one. In Java, `a - (a / b) * b` equals `a % b` for every int, negative ones included, because division truncates toward zero and the remainder takes the sign of the dividend. So `daysInYear - month * 30` and `daysInYear % 30` always agree.

For the text I'll use a `StringBuilder` and a small private helper that appends a count and its unit only when the count is non-zero. This replaces the three copies of the if/`+=` pattern. The result is then a single return: "1天" if the builder is empty, otherwise its content. The empty check becomes `formatted.length() == 0`. That is equivalent to the old `BaseUtils.isEmptyOrNull` call, since the old string started as "" and only grew. The method no longer needs `BaseUtils`. It sits in the same package, so there is no import to remove.

Conversions next. `TimeUnit.MILLISECONDS.toDays(d)` is `d / 86400000L`, so it truncates toward zero exactly like the old long division by the int `dayUnit`, which was widened to long. `TimeUnit.SECONDS.toMillis` saturates at the long limits where `timestamp * 1000` would overflow. That only matters for timestamps beyond roughly nine quadrillion seconds, which no server will send. The `(int)` cast on the day count stays, so values near the int range behave as before.

Two examples. A timestamp 400 days in the past gives `daysElapsed` 400. The old code computes year 1, `daysInYear` 35, month 1, day 35 − 30 = 5, giving "1年1个月5天". The new code computes 400 / 365 = 1, 35 / 30 = 1 and 35 % 30 = 5, giving the same "1年1个月5天". A timestamp 59 days back gives "1个月29天" either way. A timestamp from twelve hours ago gives 0 days; every part is zero, nothing is appended, and both versions return "1天".

A timestamp in the future is the awkward case, and it stays unchanged. With an elapsed time of minus one and a half days, truncation gives −1. The old code then gives year 0, month 0, day −1, and the new one gives −1 % 365 = −1, −1 / 30 = 0, −1 % 30 = −1. Both produce "-1天". It's odd output, but fixing it is a separate decision, so I'm keeping it as is.

I'll update the two comments inside the method. The one about integer division should now describe whole days with the fraction dropped. The one giving the 400-day example should refer to the named constants. The comment about rounding a sub-day gap up to "1天" stays as it is, and remains true. The class header still describes the method correctly.

A test should fix a timestamp relative to now, a few minutes inside the target day so it doesn't cross a day boundary. It should check these inputs: 400 days gives "1年1个月5天"; exactly 365 days gives "1年"; exactly 30 days gives "1个月"; 59 days gives "1个月29天"; twelve hours gives "1天". It should also check that a future timestamp still gives a negative day count such as "-1天", so that behaviour cannot change silently.

@@ -12,11 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class UserUtils {
     private static final String TAG = "UserUtils";
+
+    // Calendar lengths used by formatElapsedTime; the span it reports is approximate.
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_MONTH = 30;
 
     private static UserUtils instance;
 
@@ -75,35 +80,29 @@
     }
 
     public static String formatElapsedTime(long timestamp) {
-        String formattedString = "";
-        int dayUnit = 24 * 60 * 60 * 1000;
         // The timestamp is in seconds, so it is scaled to milliseconds before the difference is
-        // cut into whole days by integer division.
-        int daysElapsed = (int) ((System.currentTimeMillis() - timestamp * 1000) / dayUnit);
-        int year, month, day;
-        // Years count as 365 days and months as 30. For example, 400 days gives 1 year with 35
-        // left over, then 1 month with 5 left, so the result is "1年1个月5天".
-        year  = daysElapsed / 365;
-        if (year != 0) {
-            formattedString += year + "年";
-        }
+        // cut into whole days, dropping any part of a day.
+        long elapsedMillis = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(timestamp);
+        int daysElapsed = (int) TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        // Years count as DAYS_PER_YEAR days and months as DAYS_PER_MONTH. For example, 400 days
+        // gives 1 year with 35 left over, then 1 month with 5 left, so the result is "1年1个月5天".
+        int year = daysElapsed / DAYS_PER_YEAR;
+        int month = daysElapsed % DAYS_PER_YEAR / DAYS_PER_MONTH;
+        int day = daysElapsed % DAYS_PER_YEAR % DAYS_PER_MONTH;
 
-        int daysInYear = daysElapsed % 365;
-        month = daysInYear / 30;
-        if (month != 0) {
-            formattedString += month + "个月";
-        }
-
-        day = daysInYear - month * 30;
-        if (day != 0) {
-            formattedString += day + "天";
-        }
+        StringBuilder formatted = new StringBuilder();
+        appendPart(formatted, year, "年");
+        appendPart(formatted, month, "个月");
+        appendPart(formatted, day, "天");
         // A gap of less than a day leaves every part zero, and the result is then rounded up to
         // "1天".
-        if (BaseUtils.isEmptyOrNull(formattedString)) {
-            return "1天";
-        } else {
-            return formattedString;
+        return formatted.length() == 0 ? "1天" : formatted.toString();
+    }
+
+    /** Appends a count followed by its unit, leaving out counts of zero. */
+    private static void appendPart(StringBuilder builder, int count, String unit) {
+        if (count != 0) {
+            builder.append(count).append(unit);
         }
     }
 
